The overlay tests only cover the case where status sharing is on and no default app is set, and then switch the default app on. The opposite combination is never checked: sharing off with a default app chosen. Nothing confirms that the share icon is hidden then, that the default-app icon still launches the game, or that turning sharing on while the overlay is showing brings the share icon back and it works. A test should cover this, so a regression in either icon's visibility is caught on its own.

The existing overlay test, overlayShowsTheAskedIconsSharesLaunchesAndMoves, starts the service with StatusShare true and LaunchDefaultApp set to NO_ACTION. It finds the single window the service added, checks that shareIV is VISIBLE and dafaultActionIV is GONE, taps share, and then switches LaunchDefaultApp to the game and calls Utils.showHideOverlay. So only one starting state of the overlay is ever checked: sharing on with no default app. The share icon is never seen hidden, and it is never seen becoming visible after the overlay is already up.

The settings test shows that this other state is real. After StatusShare is switched off and LaunchDefaultApp is set to com.example.racer, the last request MainService receives is 7, the same request sent when the overlay should appear. So the overlay is meant to show with only the default-app icon. Nothing then checks which icons that overlay holds. A bug that always shows the share icon, or that ties the default-app icon to the share preference, would pass every current test.

I am adding one test that starts from that state. It puts StatusShare false, LaunchDefaultApp com.example.racer and a DefaultShareMsg into prefs, starts the service, and expects exactly one window. In that window shareIV is GONE and dafaultActionIV is VISIBLE. A tap on the default-app icon must start an activity in com.example.racer, as the existing test already checks for the other ordering. Then the test sets StatusShare to true, calls Utils.showHideOverlay(app()) and idles. After that both icons must be VISIBLE, and a tap on share must start an ACTION_CHOOSER whose wrapped intent carries "Playing now!" as EXTRA_TEXT.

Holding on to the same shareIV view across the showHideOverlay call is safe. The existing test does the same with dafaultActionIV: it keeps the reference from before the call and checks it afterwards. So the service probably updates the view it already added and does not replace it. If that ever changes, both tests fail in the same way, which is the right signal.

With this setup, the test's first checks are: one window, share GONE, defaultApp VISIBLE. The part that nothing covers today is the switch. With StatusShare false, share is GONE. Once the pref turns true and showHideOverlay runs, share must read VISIBLE. A mistake that left it GONE, or hid the default-app icon in the same refresh, would now fail.

Both the old and new tests need the list of windows the service has added. The existing test builds it twice by hand, fetching the WindowManager from AppHost.service and extracting the ShadowWindowManagerImpl. A third copy in the new test would only add noise. So I am moving that lookup into a small private static helper, overlayWindows(), next to startService(), and using it in both places in the existing test and in the new one. The local windowManager in the existing test was used only for those two lookups, so it goes away. The existing test keeps every check it had; only the way it fetches the windows changes.

I thought about extending the existing test instead, by turning StatusShare off partway through and checking that share hides. That would run many checks in a row on one overlay, and a failure there would be harder to trace. It would also not cover the overlay being created with sharing already off, which is a different path in the service: the first show, not a refresh. A separate test also fits the file's style of one scenario per test.

I am not testing the case where both options are off. The settings test shows that this sends request 8. What that does to the window, whether it is removed or only hidden, is not pinned down by anything here, and guessing would make a fragile test. The drag behaviour is also left out, since the existing test already covers it and it does not depend on which icons are visible.

No new imports are needed. Intent, View, List, Utils, shadowOf, addGame, prefs, idle and the assertEquals/assertTrue statics are all already imported and used this way in the file. The setUp method still turns off AutoScanApp, so the new test starts from the same quiet state as the others, and addGame registers the game so that com.example.racer is a valid LaunchDefaultApp value.

@@ -55,6 +55,12 @@
         idle();
     }
 
+    /** The windows the running service has added so far. */
+    private static List<View> overlayWindows() {
+        WindowManager windowManager = (WindowManager) AppHost.service.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
     @Test
     public void settingsApplyTheSilentProfileAndShowOrHideTheOverlay() {
         addGame("com.example.racer", "Racer");
@@ -107,8 +113,7 @@
         prefs().edit().putBoolean("StatusShare", true).putString("LaunchDefaultApp", "NO_ACTION")
                 .putString("DefaultShareMsg", "Playing now!").commit();
         startService();
-        WindowManager windowManager = (WindowManager) AppHost.service.getSystemService(Context.WINDOW_SERVICE);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        List<View> windows = overlayWindows();
         assertEquals(1, windows.size());
         View overlay = windows.get(0);
         View share = overlay.findViewById(R.id.shareIV);
@@ -138,7 +143,7 @@
         OverlayNotification again = new OverlayNotification(AppHost.service, null);
         again.dismissPopup();
         again.showFloatingUI();
-        windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        windows = overlayWindows();
         assertEquals(View.VISIBLE, windows.get(windows.size() - 1).getVisibility());
     }
 
@@ -151,6 +156,37 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 10 + 3 * step, 0));
         idle();
+    }
+
+    @Test
+    public void overlayWithSharingOffShowsOnlyTheDefaultAppUntilSharingIsTurnedOn() {
+        addGame("com.example.racer", "Racer");
+        prefs().edit().putBoolean("StatusShare", false).putString("LaunchDefaultApp", "com.example.racer")
+                .putString("DefaultShareMsg", "Playing now!").commit();
+        startService();
+        List<View> windows = overlayWindows();
+        assertEquals(1, windows.size());
+        View overlay = windows.get(0);
+        View share = overlay.findViewById(R.id.shareIV);
+        View defaultApp = overlay.findViewById(R.id.dafaultActionIV);
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.VISIBLE, defaultApp.getVisibility());
+
+        touch(defaultApp, 0);
+        assertEquals("com.example.racer", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+
+        // Sharing turned on while the overlay is up brings its icon back beside the default app.
+        prefs().edit().putBoolean("StatusShare", true).commit();
+        Utils.showHideOverlay(app());
+        idle();
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(View.VISIBLE, defaultApp.getVisibility());
+
+        touch(share, 0);
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Playing now!", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
